Finishing a sensor calibration can leave the calibration screen more than once. The next button and the calibrated event may both finish it, and a quick second tap does the same, so a second success screen lands on top of the first and the user has to press back through both. If the sensor list empties in between, the two screens even differ.

A calibration screen should hand over to a success screen only while it is itself the current destination. A finish that arrives after the screen has been left, forwards or backwards, should do nothing. Which success screen is chosen stays as it is.

finishCalibration looks at mainViewModel.sensorList and calls findNavController().navigate with either R.id.successLastFragment or R.id.calibrationSuccessFragment. Nothing in it asks whether the calibration screen is still the one being shown. Both ids are fragment destinations rather than actions, judging by their names, and the nav controller accepts a destination id from whatever destination is current as long as the graph can resolve it. So a second call does not fail; it succeeds and pushes one more screen. The catch around it does not help, because there is no exception to catch.

There is more than one way to reach that second call. bindNextButton wires every click straight to finishCalibration with no memory of an earlier one. observeSensorRow passes the calibrated event to FunctionDispatcher with the fragment and calibratedKind, and several calibration fragments, the accelerometer and touch screen ones among them, have a finishCalibration() that forwards to this method, so that event probably ends here too. Navigation moves the current destination at once, while the fragment transaction that removes the old view runs a little later, possibly with an exit animation. In that gap the old button still takes taps and the old observer can still be called.

Take a sensorList with two entries and two quick taps on the next button. Under the present lines the first call navigates to calibrationSuccessFragment, and the second does so again, so the back stack ends with calibration, success, success. Under the new lines the first call finds the calibration fragment as current destination and navigates. The second finds calibrationSuccessFragment as current, returns before navigate, and the stack ends with calibration, success.

The second example is worse for the user. Say the list holds one entry when the button is tapped and becomes empty before the calibrated event arrives. Today the first call evaluates isEmpty() as false and opens calibrationSuccessFragment, then the second evaluates it as true and stacks successLastFragment above it. With the check in place only the first screen opens. I do not try to decide here whether the last screen would have been the better pick; the choice depends on what the list holds at the first call, as it does now, and a null list still leads to the ordinary success screen.

The obvious alternative is a boolean that is set after the first navigation. It needs a reset when the user comes back to the calibration screen, and the fragment instance usually survives on the back stack, so forgetting that reset would leave a next button that does nothing. It also misses the other direction: if the user has just pressed back and a late event comes in, the flag is still false and the success screen opens over whatever they returned to. Disabling the button after a tap has a similar gap, since it does nothing about the event, and the calibrationState observer may enable it again anyway. Asking the controller for its current destination covers all of these without any state to maintain.

To compare, I use the class name held by FragmentNavigator.Destination. The navigator instantiates the fragment from that name, so it equals javaClass.name for a screen that is itself a destination. Recording the destination id when the screen is created is less reliable, because after a process restore fragments deeper in the back stack are created too while some other destination is current. I also accept a match on any parent fragment: findNavController searches upwards through parents, so a calibration page nested inside a destination can navigate today and must still be able to.

One consequence deserves a check. If a dialog destination is open above a calibration screen, the current destination is not a FragmentNavigator.Destination and the finish is ignored, where today it navigates. That fits the rule that only the current screen may hand over, but I should confirm that no calibration screen opens a dialog through the graph and relies on the event arriving meanwhile. Ordinary dialogs that are not destinations do not alter currentDestination, so they make no difference.

The check belongs inside finishCalibration rather than in the click listener, because the button and the fragments' own forwarding methods all meet there and the signature can stay as it is. The controller lookup remains inside the try, so a fragment that has already lost its nav host still ends in printStackTrace as before. The comments on the button and on the calibrated event should state the new rule, since both are ways in.

A test with a TestNavHostController would pin this down: finishing twice leaves exactly one success entry on the back stack; finishing with an empty list opens successLastFragment, and with a null or filled list calibrationSuccessFragment; finishing after the controller has popped the calibration screen leaves the current destination alone; and returning from the success screen and finishing again navigates once more. The last case is the one that a plain flag would be most likely to break.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.dispatch.FunctionDispatcher
 import app.injection.OwnerExtras
@@ -23,6 +25,9 @@
 /**
  * Base of the sensor calibration screens: their view models take constructor arguments, so they
  * come from the activity's view-model factory, with this fragment's saved-state extras.
+ *
+ * A calibration can be finished from several sides at nearly the same time; only the screen that
+ * is still the current destination hands over to a success screen, see [finishCalibration].
  */
 abstract class SensorBaseFragment : Fragment() {
     init {
@@ -35,14 +40,22 @@
     override val defaultViewModelCreationExtras: CreationExtras
         get() = OwnerExtras.of(this, requireActivity().application, arguments)
 
-    /** After a sensor's calibration: the last screen once the sensor list is loaded and empty, else the success screen. */
+    /**
+     * After a sensor's calibration: the last screen once the sensor list is loaded and empty, else the success screen.
+     * Does nothing when this screen is no longer the current one, so that a second tap or a late
+     * calibrated event does not put another success screen on the back stack.
+     */
     protected fun finishCalibration(mainViewModel: MainViewModel) {
         try {
-            if (mainViewModel.sensorList.value?.isEmpty() == true) {
-                findNavController().navigate(R.id.successLastFragment)
+            val navController = findNavController()
+            if (!isCurrentScreen(navController)) return
+
+            val successScreen = if (mainViewModel.sensorList.value?.isEmpty() == true) {
+                R.id.successLastFragment
             } else {
-                findNavController().navigate(R.id.calibrationSuccessFragment)
+                R.id.calibrationSuccessFragment
             }
+            navController.navigate(successScreen)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -57,7 +70,10 @@
         return binding
     }
 
-    /** The next button finishes the calibration; it is enabled unless the calibration state is false. */
+    /**
+     * The next button finishes the calibration, and further taps while the screen is going away are ignored;
+     * it is enabled unless the calibration state is false.
+     */
     protected fun bindNextButton(nextButton: View, viewModel: SensorStepViewModel, mainViewModel: MainViewModel) {
         nextButton.setOnClickListener {
             finishCalibration(mainViewModel)
@@ -67,12 +83,26 @@
         }
     }
 
-    /** The sensor's stored row goes to FunctionDispatcher [rowKind] (which takes the first item of a list), the calibrated event to FunctionDispatcher [calibratedKind]. */
+    /**
+     * The sensor's stored row goes to FunctionDispatcher [rowKind] (which takes the first item of a list), the calibrated event to FunctionDispatcher [calibratedKind].
+     * The event may come after the next button has left the screen; [finishCalibration] ignores it then.
+     */
     @Suppress("UNCHECKED_CAST")
     protected fun observeSensorRow(viewModel: SensorStepViewModel, rowKind: Int, calibratedKind: Int) {
         (viewModel.repository.createSensorLiveData(viewModel.sensorType) as LiveData<Any?>)
             .observe(viewLifecycleOwner) { row -> if (row != null) FunctionDispatcher(viewModel, rowKind).invoke(listOf(row)) }
         viewModel.calibrated.observe(viewLifecycleOwner, FunctionObserver(0, FunctionDispatcher(this, calibratedKind) as (Any?) -> Any?))
+    }
+
+    /**
+     * Whether the current destination of [navController] is this fragment or one that contains it.
+     * The controller moves on as soon as it navigates, before this fragment's view is gone.
+     */
+    private fun isCurrentScreen(navController: NavController): Boolean {
+        val destination = navController.currentDestination
+        if (destination !is FragmentNavigator.Destination) return false
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.javaClass.name == destination.className }
     }
 
     /** Shows [progress] in the progress ring and its text. */
